When the order detail screen is recreated, for example after a rotation or after the system reclaims and restores the activity, the passenger's coupon choice from the pay dialog is lost. A later cost recalculation then quietly falls back to the order's own coupon, even if the passenger picked a different coupon or chose to use none. The price shown can then differ from what the passenger chose. The screen should remember the coupon choice, including an explicit "no coupon", across recreation, so recalculations keep honouring it. Fresh screens should behave as they do today.

The fragment keeps the coupon choice in two plain fields. couponUuid holds the uuid carried by a type-100 EventMessage, and useCoupon starts as true and is set to false when a type-100 event arrives with no coupon. The onMessageEvent handler reads useCoupon on every type-101 event, and couponUuid whenever useCoupon is true, to decide which coupon to send to presenter.loadFareEstimate. If useCoupon is true and couponUuid is set, it sends couponUuid. If useCoupon is true and nothing was picked, it sends the order's own coupon, or "" when the order has none. If useCoupon is false, it sends "".

Neither field is written to the saved instance state. When Android tears the fragment down and builds it again, both fields return to their initial values: couponUuid null and useCoupon true. Nothing in the fragment's lifecycle brings them back. onAttach re-injects the presenter and re-reads the order uuid from the arguments, but the arguments only ever carry KEY_ORDER_UUID, which newInstance puts there.

Take a passenger who picks coupon "c1" in the pay dialog. The type-100 event stores "c1" and useCoupon becomes true. If the screen is then recreated, the next type-101 event finds couponUuid null and useCoupon true, and sends the order's coupon, or "" if the order has none. The passenger asked for "c1". With the choice saved and restored, the same type-101 event sends "c1" again.

The second case is a passenger who clears the coupon. The type-100 event with null data sets useCoupon to false, so type-101 events send "". After recreation, useCoupon is back to true and the next recalculation applies the order's coupon, which the passenger explicitly declined. With the state restored, useCoupon stays false and "" is sent, as before the recreation.

The natural home for this is the fragment's own instance state bundle. I override onSaveInstanceState to put couponUuid as a string and useCoupon as a boolean under two private keys, and override onCreate to read them back when a saved bundle is present. Bundle accepts a null string and getString returns null for it, so a cleared or never-picked coupon round-trips as null. That matches how the handler interprets null. For the boolean I read with a default of true. If the key is somehow missing, the fragment then behaves as a fresh screen, not as if the passenger had declined coupons.

I considered putting the choice into the fragment arguments, next to KEY_ORDER_UUID. Arguments are meant for the values the fragment is created with. Changing them after the fragment is attached is awkward, and it would mix the caller's input with the passenger's choices. SharedPreferences, which updateOrderInfo already uses for the prevention flag, would also be wrong here. A coupon choice belongs to this one viewing of this order. It should not outlive the screen or leak into the next order. The instance state bundle has exactly the lifetime I want.

On ordering: the framework calls onAttach before onCreate, and onCreate before onCreateView. Restoring in onCreate therefore happens after injection and before the bus is registered in onCreateView. By the time any type-100 or type-101 event can reach onMessageEvent, the fields already hold the restored values. I call super.onCreate first, and also super.onSaveInstanceState, so whatever BaseFragment probably does in those callbacks keeps working. The two keys are private constants. No caller depends on them, and newInstance and the KEY_ORDER_UUID argument stay as they are, so OrderDetailActivity's newInstance call keeps working unchanged.

The order field itself is not saved. The presenter reloads the order and calls updateOrderInfo again after recreation, which is probably the path that repopulates it, and the coupon handler already depends on that order arriving. The restored coupon only changes what is sent once a recalculation actually happens. Nothing is recalculated eagerly on restore: the pay dialog is rebuilt by the presenter through showPayTypes and showCost as today, and the next type-101 event picks up the restored choice. I also adjust the comments on couponUuid, useCoupon and the example in onMessageEvent. They describe the fields' lifetime, and they would otherwise suggest the choice is only ever set by events.

A test should pin down three cases. In the first, the fragment receives a type-100 event with "c1", saves its state, is recreated from that bundle, and then receives a type-101 event. loadFareEstimate should get "c1". In the second, a type-100 event with null data is followed by save, restore and type-101, and the call should get "". In the third, a fragment created with no saved state and receiving type-101 should still send the order's coupon, or "" when the order has none.

@@ -80,6 +80,13 @@
     public static final String TAG = "SpecialDetailFragment";
 
     /**
+     * Keys under which the coupon choice is kept in the instance state, so it survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_COUPON_UUID = "STATE_COUPON_UUID";
+    private static final String STATE_USE_COUPON = "STATE_USE_COUPON";
+
+    /**
      * Injected in onAttach, so it is ready before onCreateView hands it to the holders.
      */
     @Inject
@@ -105,7 +112,8 @@
     private OrderVO order;
     /**
      * Coupon chosen through the type-100 event. Null means none was picked, or the choice was
-     * cleared.
+     * cleared. It is saved with the instance state and restored in onCreate, so the choice
+     * survives recreation of the fragment.
      */
     private String couponUuid;
 
@@ -117,7 +125,8 @@
 
     /**
      * Starts as true, so a recalculation before any coupon event uses the order's own coupon. A
-     * type-100 event with no coupon sets it to false.
+     * type-100 event with no coupon sets it to false. Saved and restored together with
+     * couponUuid.
      */
     private boolean useCoupon = true;
 
@@ -131,6 +140,17 @@
         args.putString("KEY_ORDER_UUID", orderUuid);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the coupon choice made before the fragment was recreated. Without saved
+        // state the defaults stay: no coupon picked and the order's own coupon in use.
+        if (savedInstanceState != null) {
+            couponUuid = savedInstanceState.getString(STATE_COUPON_UUID);
+            useCoupon = savedInstanceState.getBoolean(STATE_USE_COUPON, true);
+        }
     }
 
     @Nullable
@@ -190,6 +210,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the coupon choice, including an explicit "no coupon", so that a type-101
+        // recalculation after recreation sends the same coupon as before.
+        outState.putString(STATE_COUPON_UUID, couponUuid);
+        outState.putBoolean(STATE_USE_COUPON, useCoupon);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters from the bus in the same order it registered: the fragment first, then the
@@ -205,7 +234,8 @@
         // Example: with no event yet, couponUuid is null and useCoupon is true, so a type-101
         // event uses the order's coupon, or "" if it has none. A type-100 event carrying "c1"
         // stores "c1", and later type-101 events reuse "c1". A type-100 event with null data sets
-        // useCoupon to false, and every later type-101 sends "".
+        // useCoupon to false, and every later type-101 sends "". Both fields are restored after
+        // the fragment is recreated, so these outcomes hold across recreation too.
         if (eventMessage.getType() == 100) {
             couponUuid = (String) eventMessage.getData();
             useCoupon = couponUuid != null;
